On the recordings screen, picking a recording that has no program data leaves a dangling "Starts at : " label and an empty title, which looks broken. Drop the label in that case, and have the title say the program information is missing, or that the program is untitled.

The recordings branch takes a pair in which either the channel or the program may be null, and fills the text fields from whatever is there. Every value falls back to an empty string, but the start time sits inside a fixed template, so the prefix survives when the program does not. The title falls back to nothing at all. With a channel called "News" and a null program, I get the name "News", the text "Starts at : " and an empty title, which reads like a failed load and not like missing data.

I want the label to exist only when there is a program, so the whole template moves inside the let on program and the outer orEmpty covers the null case. I keep an orEmpty on the formatted time as well, so a formatter that yields null still leaves just the prefix, as it does today. For the title there are three situations to tell apart, and an inline chain of elvis operators would hide that, so a small private function with a when is clearer. The wording is literal English text, in line with the "Starts at : " text already here.

With "News" and a null program, the new result is an empty start label and the title "No program information". With a program whose title is null or only spaces, the title becomes "Untitled program" while the start label still shows its time. When both halves of the pair are null there is no recording to describe, so a message would be misleading; the title stays empty and the start label is now empty too. A program with a real title gives the same title and start text as before.

The time range and description keep their blank fallbacks, since the title already explains the gap and repeating it would be noise. The comment about a null program leaving only the prefix stops being true and has to change with the behaviour. A test should pin down four pairs: channel without program, program with a blank title, both null, and a complete pair whose texts must not move.

@@ -72,10 +72,11 @@
                 11 -> { val pair = p as Pair<*, *>; val fragment = target as RecordingsFragment; val channel = pair.first as Channel?; val program = pair.second as Program?
                  fragment.binding.apply {
                      channelNameText.text = channel?.name.orEmpty()
-                     // A null program leaves only the prefix, for example "Starts at : ".
-                     startTimeText.text = "Starts at : ${program?.let { it.start.formatToTime(fragment.mainViewModel.settings.timeZone) }.orEmpty()}"
+                     // A null program leaves the start time empty, prefix included; the title
+                     // then says what is missing.
+                     startTimeText.text = program?.let { "Starts at : ${it.start.formatToTime(fragment.mainViewModel.settings.timeZone).orEmpty()}" }.orEmpty()
                      timeRangeText.text = program?.formatToTimeRange().orEmpty()
-                     titleText.text = program?.title.orEmpty()
+                     titleText.text = recordingTitle(channel, program)
                      descriptionText.text = program?.description.orEmpty()
                      imgChannelLogo.load(channel?.logo) { size(200, 140) }
                  } }
@@ -96,4 +97,15 @@
             }
         return Unit
     }
+
+    // The title shown for a recording. A channel without a program gets a message in place of the
+    // title, a program without a usable title is called untitled, and with neither there is
+    // nothing to describe, so the title stays empty.
+    private fun recordingTitle(channel: Channel?, program: Program?): String {
+        return when {
+            program != null -> program.title.orEmpty().ifBlank { "Untitled program" }
+            channel != null -> "No program information"
+            else -> ""
+        }
+    }
 }
